The follow-up list never gets past its first page. Once that page arrives, pulling up is switched off, so anyone with more than nine follow-ups cannot reach the rest. Paging should continue until the server has nothing further to give.

It also has to survive failures. A page that fails to load should be asked for again on the next pull-up, never skipped, and a failed refresh should leave the list and its position alone. A failed load should end as failed, not as success. A pull-up with nothing to request should not leave the loading indicator running.

The list stops after one page because setDatas assigns totalCount the constant 9 on every non-null result, and pageSize is also 9. The closing check compares pageIndex * pageSize with totalCount, and on the first page that is 9 >= 9, so load-more is disabled. The real number of follow-ups never enters the calculation.

Take a user with 20 follow-ups. The first answer brings 9 items, totalCount becomes 9, and setEnableLoadMore(false) runs. Even if the pull-up handler still fired, its own condition, 9 < 9, is false. The remaining 11 items are unreachable, and nothing on the screen hints that they exist.

The obvious repair is to put a genuine total into totalCount, but setDatas receives only a List of FollowBean. A total would have to come through the contract and the presenter, which widens a small screen fix into an interface change. The list itself already carries a usable signal: a page with fewer than pageSize items is the last one. I therefore replace the total with hasMore, computed as list.size() >= pageSize.

With that rule the same 20 items behave as expected. Page 1 brings 9 and page 2 brings 9, so load-more stays enabled after each. Page 3 brings 2, 2 >= 9 is false, and load-more goes off with all 20 items in the list.

The rule has one cost. When the count is an exact multiple of nine, the last full page looks as though more may follow. With 18 items, pages 1 and 2 are both full, page 3 is requested and comes back empty, and only then does load-more turn off. The empty page adds nothing to the list, and because the list still holds 18 items the empty-state message does not appear. One extra request is a fair price for not needing a total.

Once paging really advances, a second weakness starts to matter. The pull-up handler raises pageIndex before the request is answered, and setDatas returns early on a null list without putting it back. If page 2 failed, pageIndex would stay at 2 and the next pull-up would ask for page 3, leaving a hole of nine items in the middle. The constant total hides this today, so lifting it without touching the counter would only trade one defect for another.

Refresh has the mirror image of that problem. It sets pageIndex to 1 before anything arrives. With three pages shown and a refresh that fails, the old list would remain on screen while the counter said 1, and the next pull-up would append page 2 a second time. Both cases come from one field meaning both the page asked for and the page held.

So I split it in two. requestedPage is the page last asked for, which setDatas needs because the answer carries no page number. loadedPage is the last page actually in the list, and it moves only after a non-null result. A pull-up always asks for loadedPage + 1. After a failed page 2, loadedPage is still 1 and page 2 is asked for again; after a failed refresh with three pages held, loadedPage is still 3 and paging carries on from there. Rolling pageIndex back on failure would need the earlier value remembered anyway, so two plainly named fields are clearer.

The pull-up handler also has a branch that does nothing at all. Before the first answer, or after a first load that came back null, totalCount is 0 and 1 * 9 < 0 is false, so no request goes out and the handler never finishes the footer. After a failed first load no answer is coming either, so the indicator keeps running until a refresh is answered. I close the footer in the handler whenever it decides not to ask for anything.

To make that decision I add requestPending, true from the moment a page is asked for until setDatas answers. A pull-up during the first load is then ignored cleanly, and a double request for the next page cannot happen. hasMore starts as true so that, once a failed first load has been answered, a pull-up asks for loadedPage + 1, which is page 1. Pull-down is deliberately not blocked by the flag: if some failure never reaches setDatas, refreshing must remain a way out.

An overlap remains that these fields cannot resolve. If a refresh goes out while another request is outstanding, setDatas cannot tell which answer it holds. Two requests for page 1 are harmless when both answers arrive before the next pull-up, since each one replaces the list. A refresh during a load-more is probably prevented by the refresh layout, which as far as I know handles one loading state at a time. Closing the gap fully would mean carrying a page number through the contract, and I leave that alone.

The list handling needs care as well. At present the first page makes lists refer to the very object passed in, and later pages would be appended into that object, altering something the presenter may still hold. Clearing and refilling one list of our own looks tempting, but refreshData might clear its own reference before copying, and if both were the same object the rows would vanish. Building a new ArrayList for each result, with the old items first when the page is not the first, is safe whichever way the adapter works. Copying a few dozen references costs nothing noticeable.

Failure should also be told apart from success. Both finish calls run without arguments today, so a null result closes the header exactly as a good one does. Passing whether a list arrived lets the header end in its failed state. The footer is told too, though its finish duration of 0 means it will probably vanish before any text can be read. The three places that call getData now go through requestPage, which sets its fields before the call, so a presenter that answers synchronously still finds them right.

The click handler that the generated view binding calls is unaffected, and the activity still builds in the way the existing Robolectric test does it, though any check there that expects load-more off after nine items would need revisiting. New tests should pin down four things: nine items on page 1 leave load-more on and a short page turns it off; a null answer to page 2 leads to page 2 being asked for again; a null answer to a refresh changes neither the rows nor the next page; and the list handed to setDatas keeps its size after a later page arrives. It is also worth checking that the presenter passes the page number through faithfully, because a source that always returned nine items would now page without end.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged follow-up list in a ListView inside a SmartRefreshLayout. The presenter loads
- * pages and hands them back through setDatas. The shared fields pageIndex, pageSize and totalCount
- * drive paging: pull-down resets pageIndex to 1, and pull-up advances it only while pageIndex *
- * pageSize is below totalCount. setDatas reads pageIndex to choose between replacing the list and
- * appending to it. Adapter rows call back here to open the comment and detail screens, and
+ * pages and hands them back through setDatas. Paging rests on what has arrived: loadedPage is the
+ * last page in the list, requestedPage is the page last asked for, and hasMore says whether another
+ * page may follow. Pull-down asks for the first page and pull-up for the page after loadedPage.
+ * loadedPage moves only when setDatas brings a list, so a page that failed is asked for again.
+ * setDatas reads requestedPage to choose between replacing the list and appending to it. Adapter
+ * rows call back here to open the comment and detail screens, and
  * ButterKnife.bind must run before initView because initView uses the bound views.
  */
 package com.brirovel.agent.view.activity.follwmanage;
@@ -42,16 +44,29 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page number; it must still hold the page just requested when setDatas runs, because
-     * setDatas reads it to decide between replacing and appending.
-     */
-    private int pageIndex = 1;
+     * Pages are numbered from 1; a list that arrives for this page replaces the shown one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose items are in lists; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page most recently asked for; setDatas carries no page number, so it reads this field to
+     * decide between replacing and appending.
+     */
+    private int requestedPage = FIRST_PAGE;
     private int pageSize = 9;
     /**
-     * Total item count used to stop paging; it stays 0 until setDatas sets it, so a pull-up before
-     * the first response requests nothing.
-     */
-    private int totalCount = 0;
+     * True from the moment a page is asked for until setDatas answers; pull-up asks for nothing
+     * meanwhile.
+     */
+    private boolean requestPending = false;
+    /**
+     * False once a page came back with fewer than pageSize items. It starts as true so that a
+     * pull-up can ask for the first page again when the first request failed.
+     */
+    private boolean hasMore = true;
     private List<FollowBean> lists = new ArrayList<>();
     private FollowManageContract.Presenter mPresenter;
     private FollowMangeAdapter adapter;
@@ -103,47 +118,56 @@
         });
 
         // Requests the first page; the items arrive later in setDatas.
-        if (mPresenter != null) {
-            mPresenter.getData(pageIndex,pageSize,"");
-        }
+        requestPage(FIRST_PAGE);
 
 
         //不显示上次刷新时间
         mClassicsHeader = (ClassicsHeader)refreshLayout.getRefreshHeader();
         mClassicsHeader.setEnableLastTime(false);
-        // A finish duration of 0 hides the footer with no delay once setDatas calls
-        // finishLoadMore.
+        // A finish duration of 0 hides the footer with no delay once finishLoadMore is called, by
+        // setDatas or by a pull-up that has nothing to ask for.
         ClassicsFooter classicsFooter = (ClassicsFooter) refreshLayout.getRefreshFooter();
         classicsFooter.setFinishDuration(0);
         //下拉刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes setDatas replace the shown list instead of appending to it.
-                pageIndex = 1;
-                if (mPresenter != null) {
-                    mPresenter.getData(pageIndex,pageSize,"");
-                }
+                // loadedPage keeps its value until the new first page arrives, so a failed refresh
+                // leaves both the shown list and the paging position as they were.
+                requestPage(FIRST_PAGE);
             }
         });
         //上拉加载
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example with pageSize 9 and 20 items: after page 1, 9 < 20, so page 2 is
-                // requested; after page 3, 27 >= 20, so nothing is requested.
-                if (pageIndex * pageSize < totalCount) {
-                    pageIndex = pageIndex + 1;
-                    if (mPresenter != null) {
-                        mPresenter.getData(pageIndex,pageSize,"");
-                    }
+                if (requestPending || !hasMore) {
+                    // This pull-up sends no request, so the footer has to be closed here.
+                    refreshLayout.finishLoadMore();
+                    return;
                 }
+                // Example with pageSize 9 and 20 items: pages 1 and 2 come back full, so page 3 is
+                // requested; it brings 2 items, which turns hasMore off.
+                requestPage(loadedPage + 1);
             }
         });
     }
 
 
 
+
+    /**
+     * Asks the presenter for one page. The fields are set first, because setDatas reads them and
+     * may run before getData returns.
+     */
+    private void requestPage(int page) {
+        if (mPresenter == null) {
+            return;
+        }
+        requestedPage = page;
+        requestPending = true;
+        mPresenter.getData(page,pageSize,"");
+    }
 
     /**
      * Both title-bar back controls close the screen.
@@ -160,38 +184,38 @@
 
     @Override
     public void setDatas(List<FollowBean> list) {
+        requestPending = false;
         // Both loaders stop before the null check, so their spinners end even when no list comes
-        // back.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        // back; they are told whether the page arrived.
+        boolean success = list != null;
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.finishRefresh(success);
         if(list == null){
+            // loadedPage and hasMore stay as they are, so the next pull-up asks for this page again.
             return;
         }
-        // With totalCount 9 and pageSize 9, the check below gives 1 * 9 >= 9 on the first page, so
-        // load-more is switched off.
-        totalCount = 9;
-        if (pageIndex == 1) {
-            // The field then refers to the very list passed in, so later pages are appended into
-            // that same object.
-            lists = list;
-        } else {
-            lists.addAll(list);
-        }
+        // The list is built anew each time, so neither the presenter's list nor the one the adapter
+        // may still hold is altered.
+        List<FollowBean> merged = new ArrayList<>();
+        if (requestedPage != FIRST_PAGE) {
+            merged.addAll(lists);
+        }
+        merged.addAll(list);
+        lists = merged;
+        loadedPage = requestedPage;
+        // No total comes with the list, so a page that is not full is taken as the last one.
+        hasMore = list.size() >= pageSize;
         if(lists.size() == 0){
             showNoDada("暂无随访管理");
         }else {
             dismissNoDada();
         }
-        // The adapter is handed the field every time, because a first-page result replaces the
-        // object the field refers to.
+        // The adapter is handed the field every time, because each result replaces the object the
+        // field refers to.
         adapter.refreshData(lists);
-        if (pageIndex * pageSize >= totalCount) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            // Re-enables load-more when items remain, which undoes an earlier disable after a
-            // refresh.
-            refreshLayout.setEnableLoadMore(true);
-        }
+        // Set after every page that arrives, so a refresh can bring load-more back after the last
+        // page had switched it off.
+        refreshLayout.setEnableLoadMore(hasMore);
     }
 
 
